When loadRewardVideoAdByCsj cannot get an ad, the failure is at most logged and the caller hears nothing, so a screen that is waiting for the video cannot recover or offer something else. Callers should be able to opt in to being told that loading failed, with the SDK's error code and message where it supplies them. Existing Kotlin and Java calls must keep working and behave as before.

Today loadRewardVideoAdByCsj has two ways to fail after the request has gone out. In onError the code and message go to LogUtils.dTag and stop there. In onRewardVideoAdLoad a null ad makes the method return without even a log line. In both cases the OnRewardVideoListener is never called, so from the caller's side a failed load looks exactly like a slow one. A caller that shows a loading state has no signal that would let it clear that state.

The obvious alternative is a new method on OnRewardVideoListener, but that interface is shared by every SDK path and implemented elsewhere, so extending it could break implementers. Reusing onAdClose would be worse, because callers probably treat a close as an ad that was watched. I prefer an optional trailing parameter, onLoadFailed, which defaults to null and is specific to this method. BannerSkipHelper passes six positional arguments, with the listener last, and that call still compiles and gets the same callbacks. Since the method is @JvmStatic, I also add @JvmOverloads, so that Java code keeps a six-argument version.

The callback takes a nullable Int code and a String message. A null ad comes with no SDK code, and any number I made up for it could collide with a real one, so null says honestly that there is none. For example, if the SDK calls onError with 20001 and "no ad", the present lines log "onError20001s:no ad" and nothing else happens. With the new lines the same text is logged, and then onLoadFailed receives 20001 and "no ad". If onRewardVideoAdLoad receives null, the present lines just return, whereas the new ones call onLoadFailed with null and "no ad returned" before returning. When onLoadFailed is omitted, both cases end as they do now.

One silent exit stays on purpose: the early return for a null or finishing activity. The caller supplied that activity and can check it beforehand, and a callback at that point would invite UI work on a screen that is going away. The KDoc states this, so nobody expects a callback there. It also limits the promise to loading, because an error during playback is a different event. The activity may also finish while the request is in flight, so a caller that touches views in onLoadFailed should check for that itself. The callback runs on whatever thread the SDK uses for its own load callbacks; that is probably the main thread, but it still has to be checked.

The file header says that results arrive only through OnRewardVideoListener and that load errors are only logged, and the comment above onError says much the same, so both need rewording. A test should drive the load listener with an error and with a null ad, and expect exactly one onLoadFailed call each time with the values above. It should also confirm that a finishing activity triggers no callback, and that a six-argument call still runs through both failures without throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video from one of several ad SDKs, one method per SDK, and shows it from that
  * SDK's load-success callback, so the ad appears after the method has returned. Each method builds
- * a request, attaches a listener and then starts loading. Results reach the caller only through
- * OnRewardVideoListener: onVideoComplete when playback ends, and onAdClose with an SDK label and
- * the caller's joinId when the ad closes. Every onAdClose is gated by Utils.isFastClick(). Load
- * and play errors are only logged. The RewardVideoAD path keeps its current instance in a shared
- * field that each call replaces.
+ * a request, attaches a listener and then starts loading. Playback results reach the caller only
+ * through OnRewardVideoListener: onVideoComplete when playback ends, and onAdClose with an SDK
+ * label and the caller's joinId when the ad closes. Every onAdClose is gated by
+ * Utils.isFastClick(). Load and play errors are only logged, except that loadRewardVideoAdByCsj
+ * also passes a load failure to its optional onLoadFailed callback. The RewardVideoAD path keeps
+ * its current instance in a shared field that each call replaces.
  */
 package com.hh.beikemm.utils
 
@@ -54,15 +55,21 @@
 
     /**
      * 穿山甲
+     *
+     * @param onLoadFailed called when the request ends without an ad to show. The code is the
+     * SDK's error code, or null when the SDK reported success but handed over no ad. It is not
+     * called when activity is null or finishing, nor for errors during playback.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadRewardVideoAdByCsj(
         activity: Activity?,
         codeId: String,
         rewardName: String,
         amount: Int,
         joinId: String,
-        listener: OnRewardVideoListener?
+        listener: OnRewardVideoListener?,
+        onLoadFailed: ((code: Int?, message: String) -> Unit)? = null
     ) {
         // Returns silently when there is no activity or it is finishing, so the listener gets no
         // callback at all in that case.
@@ -80,14 +87,19 @@
             .setUserID(UserSession.getUserId().toString() + "")
             .setOrientation(1).build()
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // Load failures are only logged; the caller's listener is not told, so callers must
-            // not rely on always getting a callback.
+            // Load failures are logged and passed to onLoadFailed; the caller's listener is not
+            // told, so callers without onLoadFailed must not rely on always getting a callback.
             override fun onError(i: Int, s: String) {
                 LogUtils.dTag("onRewardVideoAdLoad", "onError" + i + "s:" + s)
+                onLoadFailed?.invoke(i, s)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                if (ad == null) return
+                if (ad == null) {
+                    // There is no SDK error code here, so the code is passed as null.
+                    onLoadFailed?.invoke(null, "no ad returned")
+                    return
+                }
                 // The interaction listener is attached before showRewardVideoAd is called, so the
                 // show-time events below are routed here.
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
